The failure branch of the log upload's outcome reporting is hard to follow. Building the analytics event, its exception handling and a second guarded telemetry call are all nested inside the stream callback, and the same bare -666 placeholder is typed out twice. Make the callback readable at a glance and give the placeholder a single definition. The events, parameter values and error handling must stay exactly as they are.

When a result is not successful, the callback does everything in place. It opens a try, fills a map with three parameters, sends api_log_failed, and in the catch opens another try around the telemetry call. All of that sits inside an else inside a lambda, so the plain choice between api_log_success and a failure report is buried under indentation. The placeholder -666 is also written out once for the error code and again for the HTTP code. Nothing ties the two together, so changing one and forgetting the other would compile without complaint and leave the two parameters using different markers for the same situation.

I want the else branch to be one call, with the failure work in a private reportFailure method of the same class that takes the Resource. The whole try goes with it, including the inner guard around TelemetryManager. I considered moving only the map building, but then both try blocks would stay in the callback, and they account for much of the nesting. Moving everything also keeps the protection in one piece: reading the result, naming the error type and calling Analytics.track are all still covered by the same catch, so an exception from any of them still goes to telemetry and not into the stream.

The placeholder becomes a private file-level constant, MISSING_CODE. I keep the two null checks as they are written and do not collapse the first into a safe call with a fallback. That shorter form would also replace a null code on an error that is present, whereas today only a missing error triggers the placeholder. The code property is probably a plain number, which would make the two forms equal, but that depends on the error class and I see no reason to lean on it here.

Take a failed result with no error and an HTTP code of 503. Today param_api_error_code is "-666" and param_api_code is "503"; with the constant they come out the same, because MISSING_CODE is -666 and both values still go through toString. A failed result with neither an error nor a code gives "-666" for both, before and after. A successful result still tracks api_log_success with null parameters and never reaches the new method.

Callers notice nothing: a test calls sendLog with a LogRequest and takes the first emitted result, and that keeps working since the new names are private. A test of this reporting should pin the three parameter keys and the "-666" text for a failed result lacking both values, and check that an exception thrown while tracking still lets the result through. Whether Analytics can be observed from a test still has to be checked.

@@ -24,6 +24,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Reported to analytics in place of an error or HTTP code that a failed result lacks.
+private const val MISSING_CODE = -666
 
 class LogApiClient {
     @JvmField
@@ -66,25 +69,27 @@
                 if (resp.success) {
                     Analytics.track("api_log_success", null)
                 } else {
-                    try {
-                        val params = HashMap<String, String>()
-                        // A missing error or HTTP code is reported as -666, so a failed result
-                        // lacking both still yields both params, e.g. param_api_code=-666.
-                        val errorCode = if (resp.error != null) resp.error.code else -666
-                        params["param_api_error_code"] = errorCode.toString()
-                        val code = if (resp.code != null) resp.code else -666
-                        params["param_api_code"] = code.toString()
-                        params["param_api_error"] = ErrorType.nameOf(resp.errorType)
-                        Analytics.track("api_log_failed", params)
-                    } catch (e: Exception) {
-                        // Failures while building or sending the analytics event go to telemetry,
-                        // and any failure there is swallowed so the stream keeps going.
-                        try {
-                            TelemetryManager.getInstance().recordException(e)
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    reportFailure(resp)
                 }
             }
     }
+
+    private fun reportFailure(resp: Resource<ApiBaseResponse>) {
+        try {
+            val params = HashMap<String, String>()
+            val errorCode = if (resp.error != null) resp.error.code else MISSING_CODE
+            params["param_api_error_code"] = errorCode.toString()
+            val code = if (resp.code != null) resp.code else MISSING_CODE
+            params["param_api_code"] = code.toString()
+            params["param_api_error"] = ErrorType.nameOf(resp.errorType)
+            Analytics.track("api_log_failed", params)
+        } catch (e: Exception) {
+            // Failures while building or sending the analytics event go to telemetry,
+            // and any failure there is swallowed so the stream keeps going.
+            try {
+                TelemetryManager.getInstance().recordException(e)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
